Signing out does not reliably stick. If an authorization or token response is being recorded while the user logs out, the old sign-in, including its refresh token, can be written back. When the sign-in also exists, or exists only, as an Android account from an older version, observers of the auth state can be left with that account's state after logout. Recording a response must build on whatever is stored at that moment, and must not alter the stored state unless the write succeeds. After logout, every observer should receive a signed-out state.

saveAuthorizationResponse and saveTokenResponse both work in three steps: they take authStateFlow().first(), call update on that object, and pass it to saveAuthState. Only the last step goes through dataStore.updateData. Anything stored between the read and the write is overwritten, because saveAuthState replaces the whole authState with a copy of what was read earlier. The read and the write each behave well on their own, but nothing ties them together.

Logout shows the damage most clearly. Suppose the stored state holds the refresh token "r1" and saveTokenResponse(null, exception) is called with an invalid_grant error. It reads the state with "r1", then logout sets authState to null, then the save writes a copy of the old state with the exception in it. The user has logged out, yet "r1" is in the preferences again. If the change to the state happens inside the updateData transform, only two orders remain. Either the error is recorded first and logout replaces the result, or logout comes first and the error is recorded on an empty state. Neither order leaves "r1" behind.

There is a second fault in the same lines. The comment on saveAuthState says that the flow hands out the stored object itself, so authState.update changes the stored object before anything is written. If the write then fails, the in-memory state already contains the response while the file does not, and the two disagree until the process restarts. Updating a copy inside the transform avoids this: if the update or the write throws, the stored object is as it was.

The copy is needed for another reason too, which the same comment gives: an updated object that is still the stored one would compare equal and not be written. So the transform has to copy first, update the copy and store that. saveAuthState already copies through JSON, and I put that round trip into a small helper, so that both paths copy in the same way. The two response methods then differ only in which overload of update they call, and their early return for two null arguments stays.

Logout has its own gap, which atomic updates alone do not close. It stores null, and an absent state is exactly the condition under which the sign-in of an older version is taken over from the Android account. The account is removed only after the null has been stored. A collector can therefore receive a state built from the account in between, and removing the account does not make the data store emit again. A response recorded in that gap would even store the account's refresh token.

The case with only an account is worse. With an account holding "r1" and authState already null, logout copies null over null. The preferences compare equal, nothing is written and nothing is emitted, so a collector keeps the state with "r1" that it received before. AccountViewModel derives its signedIn flow from observeAuthState, so it probably goes on reporting a signed-in user. If logout stores AuthState(configuration) instead, the value differs from null, every collector gets a state without tokens, and the account is no longer consulted.

I considered swapping the two steps of logout and keeping null. That closes the gap before the account is removed, but it still emits nothing when only the account held the sign-in. It also depends on removeAccount having finished when it returns, which I would have to check. Storing an empty state depends on neither. It is an ordinary AuthState, so the stored format does not change, and a later authorization response is applied to it like to any other state. The class comment and the comment on logout have to say that the account counts only while no state is stored.

I leave the flow handing out the stored object. Giving every reader its own copy looks tidier, but requests running at the same time probably share one token refresh through that shared object, and separate copies could each spend the refresh token. One limit remains: RetrofitAuthInterceptor2 reads a state and later passes it whole to saveAuthState, so a request that spans a logout can still store its older state. Closing that needs a change in the caller, because saveAuthState cannot tell what its argument was based on.

Tests should pin down the logout cases first. With only an account present, a collector started before logout should receive a state whose refreshToken is null. With a stored state and an account whose removal is held back, no state carrying the account's token should be emitted after logout. For the responses, a data store that runs a logout just before the transform should end up without the old refresh token, and one whose write fails should leave the previously read AuthState unchanged.

@@ -5,7 +5,6 @@
 import com.google.gson.Gson
 import com.ixretec.ixretec.storage.UserPreferences
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationException
@@ -20,7 +19,8 @@
 /**
  * Keeps the OAuth state of the signed-in user in the user preferences. A sign-in stored by an
  * older version only as an Android account with a "Full access_refresh" token is taken over as a
- * state holding that refresh token, so the next request refreshes it.
+ * state holding that refresh token, so the next request refreshes it. The account only counts
+ * while no state is stored: a logout stores an empty one, so the account is not taken over again.
  */
 class AuthRepository(
     private val dataStore: DataStore<UserPreferences>,
@@ -40,7 +40,7 @@
      * still the stored one would compare equal and not be written.
      */
     suspend fun saveAuthState(authState: AuthState) {
-        val copy = AuthState.jsonDeserialize(authState.jsonSerializeString())
+        val copy = copyOf(authState)
         dataStore.updateData { it.copy(authState = copy) }
     }
 
@@ -50,23 +50,21 @@
      */
     suspend fun saveAuthorizationResponse(response: AuthorizationResponse?, exception: AuthorizationException?) {
         if (response == null && exception == null) return
-        val authState = authStateFlow().first()
-        authState.update(response, exception)
-        saveAuthState(authState)
+        updateAuthState { it.update(response, exception) }
     }
 
     suspend fun saveTokenResponse(response: TokenResponse?, exception: AuthorizationException?) {
         if (response == null && exception == null) return
-        val authState = authStateFlow().first()
-        authState.update(response, exception)
-        saveAuthState(authState)
+        updateAuthState { it.update(response, exception) }
     }
 
     /**
-     * Forgets the stored state and removes the Android account, if there is one.
+     * Replaces the stored state by an empty one and removes the Android account, if there is one.
+     * With no state stored at all, the account would be taken over again until it is removed, and
+     * collectors would not hear of the logout if only the account held the sign-in.
      */
     suspend fun logout() {
-        dataStore.updateData { it.copy(authState = null) }
+        dataStore.updateData { it.copy(authState = AuthState(configuration)) }
         accountStore.getAccount()?.let { accountStore.removeAccount(it) }
     }
 
@@ -81,4 +79,20 @@
         authState.update(TokenResponse.Builder(tokenRequest).setRefreshToken(refreshToken).build(), null)
         return authState
     }
+
+    /**
+     * Applies the change to the state that is stored at the time of writing, so that a logout or
+     * another save in the meantime is not undone. The change works on a copy: the stored object
+     * stays as it is if the change or the write fails.
+     */
+    private suspend fun updateAuthState(change: (AuthState) -> Unit) {
+        dataStore.updateData { preferences ->
+            val authState = copyOf(preferences.authState ?: accountState())
+            change(authState)
+            preferences.copy(authState = authState)
+        }
+    }
+
+    private fun copyOf(authState: AuthState): AuthState =
+        AuthState.jsonDeserialize(authState.jsonSerializeString())
 }
